Discarding thumbnails only ever reaches the in-memory cache. clear() leaves every JPEG in the cache folder, and one key cannot be dropped at all, so a stale or wrong thumbnail comes back from its file on the next lookup. Callers need a way to discard thumbnails from both memory and the folder: for a single key, and for the whole cache.

Today the cache has two layers. An LruCache holds CacheEntry objects by key, and putBitmap also writes a JPEG named after the hex of key.hashCode() unless justMemory is set or no cache folder is set. getBitmap checks memory first. If the entry is missing, or its bitmap is null or recycled, it decodes the file and puts it back into memory. The only way to discard anything is clear(), which calls evictAll and, as its comment says, keeps the files. So once putBitmap("a", bmp, false) has written 61.jpg, nothing makes that thumbnail go away. After clear(), getBitmap("a") decodes 61.jpg and returns it again. There is also no way to drop one key, so a single bad thumbnail stays in memory until the LRU evicts it, and it then comes back from disk.

I want two additions that both reach the folder. The first is remove(key), which drops the memory entry and deletes that key's file. The second is an overload clear(boolean deleteFiles). It empties memory as clear() does, and with true it also deletes the thumbnail files. I keep clear() with its present meaning, because the activities call it on their way in and expect the disk cache to survive. Making it delete files would quietly cost them every thumbnail built in earlier sessions. I considered deleting the whole folder instead, but the folder comes from StoragePaths.getThumbnailDir() and may hold other files. So the overload only deletes plain files ending in ".jpg", which is the name pattern toFile produces.

Some cases need care. mCacheDir is guarded by the instance lock, so the overload reads it and lists the folder inside synchronized (this), then deletes outside the lock. An empty or unset folder means there is nothing to delete, matching how toFile returns null. listFiles can return null if the folder is missing, and that is checked. remove(null) does nothing, like getEntry and putEntry. mMemory.remove calls entryRemoved with a null new value, and since oldValue differs from null the recorded size leaves mSizes, which keeps the byte accounting right. Because names come from hash codes, removing one key also deletes the file of any other key with the same hash. That is acceptable, since they already share and overwrite one file, and I say so in the method comment.

Take key "a" as an example. Today, after putBitmap("a", bmp, false) and clear(), getBitmap("a") returns the bitmap decoded from 61.jpg. After remove("a"), the entry is gone and 61.jpg is deleted, so getBitmap("a") returns null. After clear(true), every .jpg in the folder is deleted, so the same lookup also returns null. A file such as "notes.txt" in that folder stays.

A test should pin down several things. clear() still leaves the files. clear(true) deletes only the .jpg files and leaves memory empty. remove drops both layers for its key and leaves other keys alone. The size bookkeeping returns to zero after removing every entry. Existing callers need no change.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Drops the entry for key from memory and deletes its file, if any. A key with the same
+     * hash loses its file too, since both share it.
+     */
+    public void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        mMemory.remove(key);
+        File file = toFile(key);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The bitmap from memory, else from the cache folder (then kept in memory again).
      */
     public Bitmap getBitmap(String key) {
@@ -143,6 +158,31 @@
         mMemory.evictAll();
     }
 
+    /**
+     * Empties the memory and, if deleteFiles is set, also deletes the thumbnail files (".jpg")
+     * in the cache folder. Other files in the folder are left alone.
+     */
+    public void clear(boolean deleteFiles) {
+        clear();
+        if (!deleteFiles) {
+            return;
+        }
+        File[] files;
+        synchronized (this) {
+            if (TextUtils.isEmpty(mCacheDir)) {
+                return;
+            }
+            files = new File(mCacheDir).listFiles();
+        }
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".jpg")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private synchronized File toFile(String key) {
         if (TextUtils.isEmpty(mCacheDir)) {
             return null;
